The menu tests only look at check marks in a few places. The angle-unit submenu is checked at most for the chosen item, never for whether the other units lose their mark. Landscape and draw height are never checked after being switched back. Nothing tests picking the current unit again, and nothing tests that one menu choice leaves the others alone. Also, after returning to degrees, Solve is never shown to use degrees again. A wrong check mark or a setting that leaks into another would go unnoticed. The tests should cover these cases.

The test class drives the overflow menu through two helpers. `choose` taps MENU and clicks one position per dialog level. `checked` opens every level but the last, then reads `isChecked()` from the adapter item at the last position and dismisses the dialog. The tests call `checked` only in a few spots. `assertTrue(checked(0, 0))` runs before any choice. `assertTrue(checked(0, 1))` runs after radians. `assertTrue(checked(1))` runs after turning landscape on, and `assertFalse(checked(2))` runs after turning the altitude off.

Several cases are missing. The angle units are a one-of-three choice, but no test checks that picking radians removes the mark from degrees. Grads is never read back from the submenu at all. Returning to degrees checks only the preference and the label. The submenu could show two units marked, or keep a stale mark, and every assertion would still pass. The landscape and draw-height check marks are asserted in one direction only. A toggle whose check mark follows the preference one way but not back would go unnoticed.

The first addition is a helper that reads all three angle-unit items and asserts that only the expected one is checked. It loops positions 0 to 2 and compares `checked(0, position)` with `position == unit`. It passes a message naming the failing position, because a bare boolean mismatch would not say which item is wrong. Every call to `checked` opens the menu and dismisses the dialog, so three calls in a row leave the screen as it was. A separate helper is better than spelling out three `assertTrue`/`assertFalse` lines at each of four points in the angle test, and the new tests need it too.

In `angleUnitSetsTheLabelAndTheUnitOfSolve`, the opening `assertTrue(checked(0, 0))` becomes the helper with unit 0. That still asserts degrees is checked, and now also asserts that radians and grads are not. The same holds for replacing `assertTrue(checked(0, 1))` with the helper for unit 1. No existing check gets weaker; each one widens. After grads is picked and its label asserted, the helper runs for unit 2, so grads is finally read back from the menu. After the return to degrees, the helper runs for unit 0.

The return to degrees also lacks a Solve. The test proves Solve follows radians and grads, but it never proves Solve goes back to degrees. A unit cached somewhere could stay at grads. I add one Solve with c = 10 and A = B = 30. Under the current lines nothing is solved at that point, so a leftover unit would only show up in the label. With the new lines, degrees give C = 180 − 30 − 30 = 120. Each of a and b is 10·sin 30° / sin 120° = 5 / 0.8660254 ≈ 5.7735027. The displayed values would be "5.7735027", "5.7735027", "10", "30", "30", "120.00000". The drawing would contain "C=120.00". Those formats match the existing assertions, which show eight significant digits in the fields ("100.00000", "1.1415927") and five in the drawing ("C=100.00", "C=1.1416"). If grads were still in effect, 30 + 30 grads would leave C = 140 grads and a different a. The check would fail, which is what it is for.

In `landscapeSetsTheRequestedOrientation`, I assert `assertFalse(checked(1))` before the first pick. The test already expects the first pick to turn "landScape" from false to true, so the item should start unchecked. I assert it again after the second pick, once the orientation is back to portrait, so the check mark is pinned in both directions. In `drawHeightShowsOrHidesTheAltitude`, I assert `assertTrue(checked(2))` at the start, alongside the existing altitude check. After the second pick I assert that "drwHeight" is true again and that the item is checked. Today the test checks only the drawn altitude after toggling back.

I also add two tests. The first, `angleUnitPickedAgainStaysSet`, picks radians twice. Landscape and draw height are toggles, so it matters that the angle units do not behave like them. Picking the already-checked unit must keep it, not cycle or clear it. After two picks of position 1, the preference should be 1, the label should be the radians text, and only radians should be checked. If the submenu were wired as toggles, this would catch it.

The second, `eachChoiceLeavesTheOthersAlone`, turns landscape on, picks grads and turns the altitude off, then asserts all three settings together. It expects grads stored and labelled, "landScape" true, "drwHeight" false, only grads checked in the submenu, landscape checked and draw height unchecked. Each existing test changes one setting, so shared preference keys or a handler that resets its neighbours would slip past them. I put landscape first, because the existing landscape test already shows the menu and activity still work after that pick.

I considered testing that the settings survive recreating the activity. That depends on how the base class builds `activity`, which is probably a field set up once per test, so I leave it out rather than guess at its lifecycle. I also leave the rate test alone. What Robolectric records for an intent that fails to resolve is not something these lines establish.

Edge cases are few. Every `checked` call dismisses its dialog, so a later `choose` still finds MENU's dialog as the latest. The submenu has exactly the three positions the existing test uses, so the loop bound of 3 matches. The helper uses the two-argument boolean form through `assertEquals(String, Object, Object)` with autoboxing, which JUnit's `Assert` already provides. No new import is needed.

Taken together, each menu item's check mark is now pinned in every state the tests reach, and Solve's angle unit is pinned for all three units. No existing assertion is dropped or loosened.

@@ -55,6 +55,15 @@
     return checked;
   }
   
+  /** Asserts that the angle-unit submenu checks the item of the unit, and no other item. */
+  private void assertOnlyAngleUnitChecked(int unit)
+  {
+    for (int position = 0; position < 3; position++)
+    {
+      assertEquals("angle unit item " + position, position == unit, checked(0, position));
+    }
+  }
+  
   private SharedPreferences prefs()
   {
     return PreferenceManager.getDefaultSharedPreferences(activity);
@@ -68,14 +77,14 @@
   @Test
   public void angleUnitSetsTheLabelAndTheUnitOfSolve()
   {
-    assertTrue(checked(0, 0));
+    assertOnlyAngleUnitChecked(0);
     
     choose(0, 1);
     // The unit is stored as an int under "angleUnit": 0 for degrees, 1 for radians, 2 for grads,
     // matching the labels asserted.
     assertEquals(1, prefs().getInt("angleUnit", 0));
     assertEquals(activity.getString(R.string.angle_txt_rad), angleLabel());
-    assertTrue(checked(0, 1));
+    assertOnlyAngleUnitChecked(1);
     given(null, null, "10", "1", "1", null);
     tap(SOLVE);
     // In radians, A = B = 1, so C = π − 2 ≈ 1.1415927 and a = b = 10·sin 1 / sin 2 ≈ 9.2540786.
@@ -85,6 +94,7 @@
     choose(0, 2);
     assertEquals(2, prefs().getInt("angleUnit", 0));
     assertEquals(activity.getString(R.string.angle_txt_gra), angleLabel());
+    assertOnlyAngleUnitChecked(2);
     given(null, null, "10", "50", "50", null);
     tap(SOLVE);
     // In grads, 50 + 50 leaves C = 100 grads, which is 90°, so a = b = 10·sin 45° ≈ 7.0710678.
@@ -94,11 +104,19 @@
     choose(0, 0);
     assertEquals(0, prefs().getInt("angleUnit", 0));
     assertEquals(activity.getString(R.string.angle_txt_deg), angleLabel());
+    assertOnlyAngleUnitChecked(0);
+    given(null, null, "10", "30", "30", null);
+    tap(SOLVE);
+    // Back in degrees, C = 180 − 30 − 30 = 120 and a = b = 10·sin 30° / sin 120° ≈ 5.7735027.
+    assertShown("5.7735027", "5.7735027", "10", "30", "30", "120.00000");
+    assertTrue(drawn().contains("C=120.00"));
   }
   
   @Test
   public void landscapeSetsTheRequestedOrientation()
   {
+    assertFalse(checked(1));
+    
     choose(1);
     assertTrue(prefs().getBoolean("landScape", false));
     // Each menu pick toggles "landScape", and the requested orientation follows it.
@@ -108,6 +126,7 @@
     choose(1);
     assertFalse(prefs().getBoolean("landScape", true));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertFalse(checked(1));
   }
   
   @Test
@@ -115,6 +134,7 @@
   {
     // The starting triangle is 10, 10, 10, whose altitude is 10·sin 60° ≈ 8.6603.
     assertTrue(drawn().contains("h=8.6603"));
+    assertTrue(checked(2));
     
     choose(2);
     assertFalse(prefs().getBoolean("drwHeight", true));
@@ -122,6 +142,8 @@
     assertFalse(drawn().contains("h=8.6603"));
     
     choose(2);
+    assertTrue(prefs().getBoolean("drwHeight", false));
+    assertTrue(checked(2));
     assertTrue(drawn().contains("h=8.6603"));
   }
   
@@ -147,4 +169,31 @@
     choose(4);
     assertDialog(R.string.help_title, R.string.help_txt);
   }
+  
+  @Test
+  public void angleUnitPickedAgainStaysSet()
+  {
+    // The angle units are a choice of one among three, not toggles, so picking the unit that is
+    // already checked keeps it.
+    choose(0, 1);
+    choose(0, 1);
+    assertEquals(1, prefs().getInt("angleUnit", 0));
+    assertEquals(activity.getString(R.string.angle_txt_rad), angleLabel());
+    assertOnlyAngleUnitChecked(1);
+  }
+  
+  @Test
+  public void eachChoiceLeavesTheOthersAlone()
+  {
+    choose(1);
+    choose(0, 2);
+    choose(2);
+    assertEquals(2, prefs().getInt("angleUnit", 0));
+    assertEquals(activity.getString(R.string.angle_txt_gra), angleLabel());
+    assertTrue(prefs().getBoolean("landScape", false));
+    assertFalse(prefs().getBoolean("drwHeight", true));
+    assertOnlyAngleUnitChecked(2);
+    assertTrue(checked(1));
+    assertFalse(checked(2));
+  }
 }
